The evidence checker gives a verdict too early. As soon as the file's hash is calculated, anything in the expected-hash field, even four typed characters, shows "NÃO CONFERE" and says the file was altered. Pasting a whole checksum line, with the file name after the code, fails the same way even when the code is right.

Only give a verdict when there is one complete SHA-256 to compare. Otherwise say what is wrong with the text. When the two codes differ in only a few characters, say that it looks like a copying mistake and show where they differ.

The screen reduces the expected-hash field to `esperadoLimpo`: the text trimmed, lowercased and filtered down to letters and digits. After that, the only question it asks is whether the result is blank. The diagram, the `confere` flag and the verdict card all rest on `esperadoLimpo.isNotBlank()`. Nothing checks that the cleaned text could be a SHA-256 at all, although the screen compares it with one.

So with a file hash present, typing "ab12" gives an `esperadoLimpo` of "ab12". That is not blank, `confere` is false, and the card says "NÃO CONFERE" with the text that the file is not the one that generated the hash and was altered, recompressed, or the pasted hash belongs to another file. That is a claim about evidence, drawn from four characters. The seal in the diagram turns to its mismatch state too, because `estado` receives false and not null.

The second case is worse, because the user has done nothing wrong. Suppose someone pastes a full line from a checksum list: the 64 characters, two spaces, then "foto.jpg". The filter drops the spaces and the dot, so `esperadoLimpo` becomes the code followed by "fotojpg", 71 characters. It can never equal the file's hash, and a correct file is declared not to match. The cleanup is meant for separators inside a code, but it also glues neighbouring words onto it.

I want a single step that reads the field and returns either a usable code or an explanation, never both. `lerHashEsperado` does that and returns a `LeituraHashEsperado` with `codigo` and `aviso`. An empty `codigo` means there is nothing to compare yet, and `pronto` expresses this. The screen then asks `esperado.pronto` wherever it used to ask whether the cleaned text was blank, so the diagram, the flag and the card cannot disagree about when a verdict is due.

The reading works in two passes. First it splits the lowercased text at anything that is not a letter or digit and looks for pieces that are exactly 64 hexadecimal characters. If there is one distinct piece, that is the code, and a file name or a label beside it does no harm. If there are several distinct ones, I refuse to choose and the notice gives the count, because silently taking the first could compare against another file's record.

Only when no whole piece is found does it fall back to the present cleanup of joining all letters and digits. This keeps the tolerance for codes copied with spaces, colons or line breaks: a hash broken over two lines still joins into 64 characters and is accepted. What does not work is a spaced-out code with a label in front, since the label's letters join the code. That fails today as well, and now it gets a notice about the stray characters in place of a false verdict.

`ExtratorHash.extrair` is the obvious alternative, since the screen's report reading probably already relies on it to find codes in text. I prefer not to use it here. I would have to check how it treats codes split by separators, and it returns findings, not a reason why a text is unusable. The field needs that reason while somebody is typing, so a small reader beside the screen fits better.

The notices follow from what the joined text contains. Characters outside 0-9 and a-f are reported first and named, because a letter "o" typed for a zero is easy to miss in a long code and the count alone would not reveal it. Then come too short and too long, each with the count found against 64. For "ab12" the new result is an empty `codigo` and the notice "Hash incompleto: 4 de 64 caracteres. O veredito só sai com o código inteiro.", with no card and the neutral seal. A field holding only punctuation stays silent, as a blank one does.

A complete code that still differs deserves more than one fixed sentence. Two unrelated SHA-256 values agree at any position about once in sixteen, so an altered file should differ in roughly 60 of the 64 characters. If only one or two differ, the file is almost certainly the right one and the code was mistyped from a printed report. The present text lists alteration first and gives the user no way to tell these apart.

`posicoesDiferentes` therefore collects the indexes that diverge, and `erroDeCopia` is true from 1 to 8 of them. Eight leaves room for several slips and sits very far from 60. With one wrong character, today's card shows the general sentence. The new card still says "NÃO CONFERE" but explains "Diferença em só 1 de 64 caracteres" and asks the user to check the report. The heading must stay as it is: a near match is not a match, and this tool must never soften that.

Below the card, `ComparacaoHashes` shows the two codes one above the other, 32 characters per row in groups of 8, with the diverging characters highlighted. I show it only for the few-differences case. When nearly everything differs, highlighting nearly everything says nothing. A copy that drops one character and doubles another shifts the rest and differs in many places, so it gets the general sentence, which remains true because it already mentions a wrong hash.

Some details matter for compiling and for recomposition. `hashArquivo` is a delegated property, so it cannot be smart-cast; the difference calculation copies it into a local first. `trechoDestacado` is an ordinary function and not a composable, so it takes the highlight colour as a parameter and does not read `Cores` itself, which avoids assuming how those colours are provided. Both `esperado` and `diferentes` are remembered, so they are only recalculated when their inputs change.

Matching itself does not loosen. `confere` still needs a file hash, a ready code and strict equality, and the file's hash is still compared as is. The dot beside each finding now compares `esperado.codigo` with `ach.hash`, so tapping a finding marks it as before provided the finding holds a plain 64-character lowercase code, which is probably what the extractor returns. If a line with a file name is pasted, the matching finding is now marked too.

A test should drive the screen with a known file hash and pin these cases: four characters give the incomplete notice and no verdict; the correct code followed by a file name gives "CONFERE"; the correct code in uppercase with colons also does; two distinct codes give the count notice; one changed digit gives "NÃO CONFERE" with the copying hint and the comparison; an unrelated code gives the general sentence without it. The edges worth checking are 63 and 65 characters, and 8 against 9 differences.

@@ -39,7 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -145,6 +148,59 @@
     resultado.onFailure { erroLaudo.value = "Falha ao ler: ${it.message}" }
 }
 
+/** Quantos caracteres hexadecimais tem um SHA-256. */
+private const val TAMANHO_SHA256 = 64
+
+// Dois hashes sem relação diferem em cerca de 60 das 64 posições. Até este limite, a
+// explicação provável é erro de cópia, não arquivo alterado.
+private const val LIMITE_ERRO_COPIA = 8
+
+/** Caracteres por linha e por grupo na comparação lado a lado. */
+private const val TRECHO_COMPARACAO = 32
+private const val GRUPO_COMPARACAO = 8
+
+private val SEPARADORES_HASH = Regex("[^\\p{L}\\p{Nd}]+")
+
+/** O que o campo do hash esperado contém: um código pronto para comparar ou o aviso do que falta. */
+private class LeituraHashEsperado(val codigo: String, val aviso: String?) {
+    val pronto: Boolean get() = codigo.isNotEmpty()
+}
+
+private fun Char.ehHexadecimal(): Boolean = this in '0'..'9' || this in 'a'..'f'
+
+/** Acha o SHA-256 no texto digitado ou colado, ou explica por que ainda não dá para comparar. */
+private fun lerHashEsperado(texto: String): LeituraHashEsperado {
+    // Locale.ROOT keeps the result the same on every device language.
+    val minusculo = texto.lowercase(Locale.ROOT)
+    // A whole code standing on its own wins, so a line pasted with the file name also works.
+    val inteiros = minusculo.split(SEPARADORES_HASH)
+        .filter { parte -> parte.length == TAMANHO_SHA256 && parte.all { it.ehHexadecimal() } }
+        .distinct()
+    if (inteiros.size == 1) return LeituraHashEsperado(inteiros.first(), null)
+    if (inteiros.size > 1) {
+        return LeituraHashEsperado("", "O texto tem ${inteiros.size} hashes diferentes. Deixe só o deste arquivo.")
+    }
+    // Otherwise joins the pieces, so a hash pasted with spaces, colons or line breaks still
+    // compares.
+    val limpo = minusculo.filter { it.isLetterOrDigit() }
+    val estranhos = limpo.filterNot { it.ehHexadecimal() }.toSet()
+    val aviso = when {
+        limpo.isEmpty() -> null
+        estranhos.isNotEmpty() ->
+            "Há caracteres que não existem num SHA-256: ${estranhos.joinToString(" ", limit = 6)}. Só valem 0-9 e a-f."
+        limpo.length < TAMANHO_SHA256 ->
+            "Hash incompleto: ${limpo.length} de $TAMANHO_SHA256 caracteres. O veredito só sai com o código inteiro."
+        limpo.length > TAMANHO_SHA256 ->
+            "Hash longo demais: ${limpo.length} caracteres, e um SHA-256 tem $TAMANHO_SHA256."
+        else -> return LeituraHashEsperado(limpo, null)
+    }
+    return LeituraHashEsperado("", aviso)
+}
+
+/** Posições em que os dois códigos divergem. */
+private fun posicoesDiferentes(a: String, b: String): Set<Int> =
+    (0 until maxOf(a.length, b.length)).filter { a.getOrNull(it) != b.getOrNull(it) }.toSet()
+
 // O conferidor de prova: você escolhe o arquivo baixado e cola (ou deixa o
 // app achar num laudo/lista em PDF/TXT) o SHA-256 que vem no laudo, e a gente
 // confere — sem terminal, sem instalar mais nada.
@@ -226,17 +282,19 @@
         }
     }
 
-    // Locale-independent cleanup so a hash pasted with spaces, colons or line breaks still
-    // compares, e.g. "AB 12:cd" becomes "ab12cd". Lowercasing with Locale.ROOT keeps the result
-    // the same on every device language.
-    val esperadoLimpo = remember(hashEsperado) {
-        hashEsperado.trim().lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
-    }
-    val confere = remember(hashArquivo, esperadoLimpo) {
+    // Only a complete SHA-256 counts as ready. Anything else carries a notice and no verdict.
+    val esperado = remember(hashEsperado) { lerHashEsperado(hashEsperado) }
+    val diferentes = remember(hashArquivo, esperado) {
+        val calculado = hashArquivo
+        if (calculado != null && esperado.pronto) posicoesDiferentes(calculado, esperado.codigo)
+        else emptySet<Int>()
+    }
+    val erroDeCopia = diferentes.size in 1..LIMITE_ERRO_COPIA
+    val confere = remember(hashArquivo, esperado) {
         // hashArquivo is compared as is, so it matches only when it is also lowercase letters and
-        // digits with no separators. A blank expected value or a missing file hash never counts as
-        // a match.
-        hashArquivo != null && esperadoLimpo.isNotBlank() && hashArquivo == esperadoLimpo
+        // digits with no separators. An unfinished expected value or a missing file hash never
+        // counts as a match.
+        hashArquivo != null && esperado.pronto && hashArquivo == esperado.codigo
     }
 
     Column(
@@ -261,8 +319,8 @@
             Spacer(Modifier.height(14.dp))
             DiagramaConferencia(
                 temArquivo = nomeArquivo != null,
-                temEsperado = esperadoLimpo.isNotBlank(),
-                estado = if (hashArquivo != null && esperadoLimpo.isNotBlank()) confere else null
+                temEsperado = esperado.pronto,
+                estado = if (hashArquivo != null && esperado.pronto) confere else null
             )
 
             // 1. Arquivo
@@ -322,7 +380,7 @@
                 )
                 Spacer(Modifier.height(6.dp))
                 achadosLaudo.forEach { ach ->
-                    val usado = esperadoLimpo == ach.hash
+                    val usado = esperado.codigo == ach.hash
                     CartaoItem(
                         modifier = Modifier.clickable {
                             // Tapping a finding sets the value and where it came from together,
@@ -370,8 +428,14 @@
                 placeholder = { Text("Copie do laudo ou da tela \"EVIDÊNCIA #…\" e cole aqui.") }
             )
 
-            // Veredito
-            if (hashArquivo != null && esperadoLimpo.isNotBlank()) {
+            // O que impede a comparação: código incompleto, longo, com letra estranha...
+            esperado.aviso?.let {
+                Spacer(Modifier.height(6.dp))
+                Text(it, color = Cores.atencaoClaro, fontSize = Tipos.detalhe, lineHeight = 15.sp)
+            }
+
+            // Veredito: só com os dois códigos inteiros
+            if (hashArquivo != null && esperado.pronto) {
                 Spacer(Modifier.height(16.dp))
                 CartaoVeredito(confere, raio = 16.dp) {
                     Text(
@@ -381,12 +445,57 @@
                     Spacer(Modifier.height(4.dp))
                     Text(
                         if (confere) "O arquivo é bit a bit o mesmo que gerou esse hash."
+                        else if (erroDeCopia) "Diferença em só ${diferentes.size} de $TAMANHO_SHA256 caracteres: parece erro ao copiar o hash, não arquivo alterado. Confira o código no laudo antes de concluir."
                         else "O arquivo NÃO é o mesmo que gerou esse hash — foi alterado, recomprimido, ou o hash colado não é deste arquivo.",
                         color = Color(0xE6FFFFFF), fontSize = Tipos.corpoPequeno, lineHeight = 17.sp
                     )
                 }
+                hashArquivo?.takeIf { erroDeCopia }?.let {
+                    Spacer(Modifier.height(8.dp))
+                    ComparacaoHashes(it, esperado.codigo, diferentes)
+                }
             }
             Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+// Os dois códigos um sobre o outro, com destaque nos caracteres que divergem.
+// Só ajuda quando são poucos: com quase tudo diferente, o destaque não diz nada.
+@Composable
+private fun ComparacaoHashes(calculado: String, informado: String, diferentes: Set<Int>) {
+    CartaoItem {
+        Text(
+            "Em cima, o hash do arquivo; embaixo, o esperado. Em destaque, onde diferem:",
+            color = Cores.textoFraco, fontSize = Tipos.detalhe, lineHeight = 15.sp
+        )
+        for (inicio in 0 until TAMANHO_SHA256 step TRECHO_COMPARACAO) {
+            Spacer(Modifier.height(8.dp))
+            listOf(calculado, informado).forEach { hash ->
+                Text(
+                    trechoDestacado(hash, inicio, diferentes, Cores.atencaoClaro),
+                    color = Cores.texto, fontSize = 11.sp, fontFamily = FontFamily.Monospace
+                )
+            }
+        }
+    }
+}
+
+/** Uma linha do hash a partir de [inicio], em grupos, com as posições [diferentes] na cor [destaque]. */
+private fun trechoDestacado(
+    hash: String,
+    inicio: Int,
+    diferentes: Set<Int>,
+    destaque: Color,
+): AnnotatedString = buildAnnotatedString {
+    for (i in inicio until minOf(inicio + TRECHO_COMPARACAO, hash.length)) {
+        if (i > inicio && i % GRUPO_COMPARACAO == 0) append(' ')
+        if (i in diferentes) {
+            pushStyle(SpanStyle(color = destaque, fontWeight = FontWeight.Bold))
+            append(hash[i])
+            pop()
+        } else {
+            append(hash[i])
         }
     }
 }
